Attributes that carry several integer or decimal values can only be read as raw strings today; only whole-number long lists get a typed array reader. Callers have to parse int and double lists themselves. Typed integer and double array reads are wanted, behaving like the long one.

Right now each scalar getter such as getInteger or getDouble reads only the first value of an attribute through getString and parses it. The only typed numeric multi-value reader is the Long array one, which RapConv uses alongside getStringArray. A multi-valued attribute holding ports, counts or percentages therefore comes back either as just its first value or as a String[] that every caller must loop over and parse. That is the gap: the integer and double readers have no array form.

I want an Integer[] reader next to getInteger and a Double[] reader next to getDouble, each built the same way. Each one takes getStringArray, returns null when that is null, and otherwise parses every element in order with Integer.valueOf or Double.valueOf. I could add a single generic helper that takes a parsing function. But the class writes each typed getter out plainly, and matching that style keeps the new methods easy to read next to their scalar siblings. Nothing existing changes, so every current caller gets what it gets today.

The edge cases follow from building on getStringArray rather than getString. A missing attribute gives null. An attribute whose values array is empty gives an empty typed array, not null, which is deliberately unlike the scalar getters that treat an empty array as absent. One unparsable element throws NumberFormatException and no partial array comes back, matching the declared throws clause.

For example, values {"10", "20"} read with the integer array reader give Integer[]{10, 20}. Read with getInteger they give only 10, as they do today. Values {"1.5", "2"} read with the double array reader give Double[]{1.5, 2.0}, while the integer array reader throws on "1.5". A test should cover the missing-attribute null, the empty-array result, an ordinary list, and the exception on a bad element.

@@ -118,6 +118,19 @@
     return v != null ? Double.valueOf(v) : null;
   }
 
+  public Double[] getDoubleArray(String name) throws NumberFormatException {
+    String[] array = getStringArray(name);
+    Double[] result = null;
+    if (array != null) {
+      result = new Double[array.length];
+      for (int i = 0; i < array.length; i++) {
+        // A non-numeric element throws NumberFormatException from Double.valueOf.
+        result[i] = Double.valueOf(array[i]);
+      }
+    }
+    return result;
+  }
+
   public Boolean getEnabled(String name) {
     String value = getString(name);
     if (value != null) {
@@ -133,6 +146,19 @@
     return v != null ? Integer.valueOf(v) : null;
   }
 
+  public Integer[] getIntegerArray(String name) throws NumberFormatException {
+    String[] array = getStringArray(name);
+    Integer[] result = null;
+    if (array != null) {
+      result = new Integer[array.length];
+      for (int i = 0; i < array.length; i++) {
+        // A non-integer element throws NumberFormatException from Integer.valueOf.
+        result[i] = Integer.valueOf(array[i]);
+      }
+    }
+    return result;
+  }
+
   public Long getLong(String name) throws NumberFormatException {
     String v = getString(name);
     return v != null ? Long.valueOf(v) : null;
